The blind-box and fragment tests can type into a Compose text field of a page, but they cannot ask what that field then holds. Let a test read a field's displayed text, counting fields the same way as when typing, so input filtering and prefilled values can be checked.

Today `fill` collects every semantics node that has `SemanticsActions.SetText`, takes the one at `index`, invokes the action with the text and idles the main looper. It discards the action's result and gives nothing back. A field may reject, trim or reformat what it receives, because its value callback decides what is kept. A test that only types cannot tell such a field from one that took the text as given.

I want a read that uses the same numbering as the typing step. The collection is a local list inside `fill`, so the simplest way is to turn that walk into a private `textFields` helper and have both steps index into it. The reader, `fieldText`, returns `SemanticsProperties.EditableText` of the chosen node. Searching the whole page for the expected string would be weaker, since the same text could stand in a label or in another field. Having `fill` itself check that the text arrived would be wrong, because a field that filters its input is legitimate.

Take a field at index 0 that keeps only digits. `fill(activity, 0, "12a")` currently types and idles, and the test learns nothing about the result. With the new step, `fieldText(activity, 0)` after the same call gives "12". If the field already holds "5" when the page opens, `fieldText` gives "5" without any typing. An index past the last field still throws from the list access, for typing and for reading alike.

Masked fields need a word in the comment: `EditableText` carries the text after the visual transformation, so a password field gives its mask and not the typed characters. That is what the user sees, so I keep it. `fill` keeps its signature, its traversal order and its idling. A test should pin down that reading index 1 after filling index 0 gives the second field's own text, and that a filtering field reads back its filtered value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.belrerel.chat.StandIns
@@ -53,15 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the [index]th Compose text field of the page. */
-    fun fill(activity: Activity, index: Int, text: String) {
+    /** The Compose text fields of the page, in the order [fieldText] and [fill] count them. */
+    private fun textFields(activity: Activity): List<SemanticsNode> {
         val fields = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             if (n.config.contains(SemanticsActions.SetText)) fields.add(n)
             n.children.forEach { walk(it) }
         }
         StandIns.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        return fields
+    }
+
+    /** What the [index]th Compose text field of the page holds, as the user sees it: a masked field gives its mask. */
+    fun fieldText(activity: Activity, index: Int): String =
+        textFields(activity)[index].config[SemanticsProperties.EditableText].text
+
+    /** Types into the [index]th Compose text field of the page. */
+    fun fill(activity: Activity, index: Int, text: String) {
+        textFields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
